The store check report test is harder to read and maintain than it should be. The expected item names and the screens they open sit in two parallel arrays that must be kept in step by hand. Finding the list, fetching a row and reading the opened screen are each spelled out several times. The code that flips the reminder and review switches is nested three levels deep. Please tidy this so each expected item reads as one statement and each lookup exists once. Every existing check must stay, with the same expected values and order.

The main weakness is in how the report's items are checked. Today `names` holds five labels and `opens` holds five activity classes, and the only thing tying a label to its screen is that both sit at the same index. The comment above `opens` has to say so in words, because the code does not. Whoever adds, removes or reorders an item must make the same change in two places and count positions to confirm that the pairs still match.

The pairing is also fragile when it goes wrong. The count assertion uses `names.length`, so it guards the labels but not the classes. If someone adds a sixth label along with a sixth row and forgets the class, the loop gets as far as `opens[5]` and dies with an array index error instead of a useful assertion. If a class is added without a label, nothing notices at all, since the loop never reaches the extra entry.

A second cost is diagnosis. All five items go through the same assertion lines inside the loop, so a failing line number does not tell which item broke; I have to work it out from the expected value in the message. With one statement per item, the stack trace points straight at the statement for that item, which carries its index, its label and its screen side by side.

Then there is plain repetition. The expression `list.getAdapter().getView(..., null, list)` is written three times in the first test: in the loop, for the prompt of row 1 and for the icon of row 4. The lookup of `R.id.lv_check_result` appears there and again in the gesture test, where it needs a `ListView` cast wrapped in extra parentheses just to reach the adapter count. Reading the class name of the next started activity is also done twice, once through an `opened` variable and once in a long chain.

I give each of these one home. `items` returns the report's list, `item` builds the row at an index, and `nextOpened` returns the class name of the next activity the report has started. On top of them, `assertItemOpens` takes an index, a label and a class, checks the label, clicks the row and checks what opened. They go next to the existing `text` helper that takes a report, because they do the same sort of work on the same argument.

I considered keeping the loop and replacing the two arrays with an ordered map from label to class. That would fix the pairing, but the loop would still need a counter for the row index, and a failure would still land on a shared line. A small holder class for the pair has the same drawback and adds a type for five entries. Five direct calls are shorter than either and need no machinery beyond the helper.

Take the second row. At present the loop reaches `i` equal to 1, expects "提醒设置" from `names[1]`, clicks with position 1 and id 1, and expects `SetNoticeActivity` from `opens[1]`. Afterwards, the call with index 1 is given "提醒设置" and `SetNoticeActivity.class` directly, clicks with position 1 and id 1, and makes the same two comparisons. The result is identical; the difference is that the expectation can be read without counting.

The order of events inside the helper matters and must not drift. Started activities come off a queue, so each one has to be read immediately after its click, otherwise the first screen could be compared with the fifth item. The present comment explains this in terms of `opens[i]`, which no longer exists afterwards, so I carry the explanation over and reword it around the single item. Row, label check, click and read stay in that sequence.

The count becomes a literal 5 in place of `names.length`. That is the same number, and it mirrors the literal 4 in the gesture test, so the two expectations can be compared at a glance. It still runs before any row is fetched, which means a wrong number of items fails on the count first. Both count checks go through `items`, and the cast disappears because the helper's return type already says what the view is.

The other awkward spot is the loop over `"reminder"` and `"review"`. It walks an array of two group names, then the entries of each group, then tests each value, and only then does the one thing it is there for. It also spells out `com.google.gson.JsonPrimitive` in full, although the other gson types are used by their short names. I move the entry loop into `setFlags`, which takes one group and the wanted value, call it once per group, and import the class.

For a concrete case, suppose `on` is false and the reminder group holds one entry that is true and another that is the number 30. Today the true entry passes the `isBoolean` test and is replaced with false, while the 30 is left alone. `setFlags` applies the same test to the same entries and gives the same outcome: false and 30. Reminder is still handled before review, and the `"disturb"` state is still set last, so the user object ends up the same.

I leave the two `addProperty("state", on)` calls for the disturb setting and for each report as they are. A wrapper around a single call would only hide the property name. I also keep replacing values through the map entry instead of calling `addProperty` on the group during iteration, since the entry is the direct way to change a value while walking the set. The comment that explains this moves along with the code.

This is test code, so what needs pinning down is that no check is lost. All five labels, all five screens, the prompt of row 1, the icon of row 4, the screen started by the retake button and the count of 4 with the gesture lock on are still asserted against the same values. The new helpers are additions beside the existing `text` methods, whose signatures stay put, so any other test that leans on those should be unaffected. Running this class as it stands is enough to confirm the change.

@@ -22,6 +22,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.welmevo.boss.R;
 import com.welmevo.boss.TestSupport;
 import com.welmevo.boss.common.manager.SettingManager;
@@ -68,36 +69,53 @@
         return text(report.getWindow().getDecorView(), id);
     }
 
+    /** 报告里的项目列表 */
+    static ListView items(CheckReportActivity report) {
+        return report.findViewById(R.id.lv_check_result);
+    }
+
+    /** 列表第 index 项的 view */
+    static View item(CheckReportActivity report, int index) {
+        ListView list = items(report);
+        return list.getAdapter().getView(index, null, list);
+    }
+
+    /** 报告打开的下一个界面的类名 */
+    static String nextOpened(CheckReportActivity report) {
+        return shadowOf(report).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** 第 index 项的名称是 name，点它打开 settings 界面 */
+    static void assertItemOpens(CheckReportActivity report, int index, String name, Class<?> settings) {
+        View row = item(report, index);
+        assertEquals(name, text(row, R.id.tv_form_check_result_name));
+        // Each click starts one activity, which is read off the started-activity queue
+        // straight away, so the activity read here belongs to this item.
+        items(report).performItemClick(row, index, index);
+        assertEquals(settings.getName(), nextOpened(report));
+    }
+
     @Test
     public void reportShowsScoreAndItemsThatOpenTheirSettings() throws Exception {
         // Default server settings with the gesture lock off give a score of 73 and five items.
         CheckReportActivity report = report(user -> { }, false);
         assertEquals("73", text(report, R.id.tv_form_check_result_score));
         assertEquals("店铺状况良好，以下问题处理后会更好", text(report, R.id.tv_form_check_result_hint));
-        ListView list = report.findViewById(R.id.lv_check_result);
-        String[] names = {"报表推送", "提醒设置", "审批设置", "勿扰设置", "安全设置"};
-        // Runs parallel to names: the screen that the row at each index must open.
-        Class<?>[] opens = {SetNotifyActivity.class, SetNoticeActivity.class, SetApprovalActivity.class,
-                SetDesturbActivity.class, GestureSwitchActivity.class};
-        assertEquals(names.length, list.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], text(row, R.id.tv_form_check_result_name));
-            // Each click starts one activity, which is read off the started-activity queue
-            // straight away, so row i pairs with opens[i].
-            list.performItemClick(row, i, i);
-            Intent opened = shadowOf(report).getNextStartedActivity();
-            assertEquals(opens[i].getName(), opened.getComponent().getClassName());
-        }
+        assertEquals(5, items(report).getAdapter().getCount());
+        assertItemOpens(report, 0, "报表推送", SetNotifyActivity.class);
+        assertItemOpens(report, 1, "提醒设置", SetNoticeActivity.class);
+        assertItemOpens(report, 2, "审批设置", SetApprovalActivity.class);
+        assertItemOpens(report, 3, "勿扰设置", SetDesturbActivity.class);
+        assertItemOpens(report, 4, "安全设置", GestureSwitchActivity.class);
         // With default settings one reminder is still off, and row 1's prompt reports that count.
-        assertEquals("您有1项提醒未开启", text(list.getAdapter().getView(1, null, list), R.id.tv_form_check_result_prompt));
-        ImageView safety = list.getAdapter().getView(4, null, list).findViewById(R.id.iv_form_check_result_icon);
+        assertEquals("您有1项提醒未开启", text(item(report, 1), R.id.tv_form_check_result_prompt));
+        ImageView safety = item(report, 4).findViewById(R.id.iv_form_check_result_icon);
         // The security row's icon is checked by the resource id its drawable was created from.
         assertEquals(R.mipmap.jh_boss_check_icon_safety, shadowOf(safety.getDrawable()).getCreatedFromResId());
 
         report.findViewById(R.id.tv_form_check_again).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CheckActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CheckActivity.class.getName(), nextOpened(report));
         // Retake starts the check screen again and finishes the report.
         assertTrue(report.isFinishing());
     }
@@ -108,7 +126,7 @@
         CheckReportActivity report = report(user -> { }, true);
         // 73 + 6 = 79, and the list loses the security item, leaving 4 items.
         assertEquals("79", text(report, R.id.tv_form_check_result_score));
-        assertEquals(4, ((ListView) report.findViewById(R.id.lv_check_result)).getAdapter().getCount());
+        assertEquals(4, items(report).getAdapter().getCount());
 
         // 全部设置都关：94-12-20-12-10 = 40，第一档提示
         report = report(user -> setAll(user, false), false);
@@ -131,17 +149,20 @@
         for (JsonElement report : push.getAsJsonArray("subscribeReports")) {
             report.getAsJsonObject().addProperty("state", on);
         }
-        for (String group : new String[]{"reminder", "review"}) {
-            for (Map.Entry<String, JsonElement> e : user.getAsJsonObject(group).entrySet()) {
-                // Only the boolean entries of the reminder and review groups are flipped; any
-                // other values in those groups are left as they are.
-                if (e.getValue().getAsJsonPrimitive().isBoolean()) {
-                    // Setting the value through the entry replaces it inside the backing
-                    // JsonObject.
-                    e.setValue(new com.google.gson.JsonPrimitive(on));
-                }
+        setFlags(user.getAsJsonObject("reminder"), on);
+        setFlags(user.getAsJsonObject("review"), on);
+        user.getAsJsonObject("disturb").addProperty("state", on);
+    }
+
+    /** 一组设置里的开关全开或全关 */
+    static void setFlags(JsonObject group, boolean on) {
+        for (Map.Entry<String, JsonElement> e : group.entrySet()) {
+            // Only the boolean entries of the group are flipped; any other values in it are
+            // left as they are.
+            if (e.getValue().getAsJsonPrimitive().isBoolean()) {
+                // Setting the value through the entry replaces it inside the backing JsonObject.
+                e.setValue(new JsonPrimitive(on));
             }
         }
-        user.getAsJsonObject("disturb").addProperty("state", on);
     }
 }
